On the quiz screen, the answer tip reads the same whether the user chose a wrong option or chose only correct ones and left some out. Someone who picks B when the key is B and D just sees 本题正确答案为BD and has to work out the slip. When every pick is correct but incomplete, the tip should also say which options were missed. All other tips keep today's wording.

The tip comes from one setText call, which puts 本题正确答案为 in front of the collected letters of the correct options. Those letters depend only on the key, so the text cannot reflect what the user selected. An answer that is merely incomplete and one that includes a wrong option get the same sentence, though they are different mistakes. The first means the user knew part of the answer and stopped early, which is worth saying in a quiz meant for learning.

I want the tip to name the omitted letters only when nothing wrong was picked. Naming them every time would be noisy: a user who picks A on a single-choice question keyed B would be told that B was missed, which adds nothing to the correct answer already shown. Gating on the 多选题 label is another route, but it ties the wording to display text. Comparing the selections with the key answers the question directly, and both lists, answerNow and userAnswerNow, are already used in this click handler, so I can pass them to a small private helper placed next to getRightAnswer.

Take a key of [0,1,0,1] with picks of [0,1,0,0]. Today the text is 本题正确答案为BD. With the change it becomes 漏选D，本题正确答案为BD. With picks of [1,1,0,0] on the same key, option A is wrong, so the helper returns an empty string and the text remains 本题正确答案为BD. The full answer stays in both forms, because the user should still be able to read the whole key at a glance.

The order of the options needs care. With a key of [1,1,0,0] and picks of [1,0,1,0], the scan notes B as missed before it meets the wrong pick at C. Returning an empty string at that point, rather than whatever has been gathered so far, keeps the result independent of where the wrong pick sits. Key flags are tested against 1, the same value that selects letters for the existing tip, so the missed letters are always a subset of the letters in the full answer. They also come from the same answertips table, so the labels agree.

Scoring is not part of this: the helper only reads the two lists and returns text, so an incomplete answer is graded as it is now. Fragment_Test starts this activity through an Intent and an existing test drives its back key; neither depends on a new private method. A test should pin down the incomplete case, a wrong pick before and after a missed option, and a plain single-choice mistake, checking the exact tip text each time. It is also worth checking on a device that the longer sentence fits the tip's text view, since its layout probably assumed the shorter one.

@@ -349,7 +349,14 @@
                                 tip += answertips[k];
                             }
                         }
-                        mTvAnswer.setText("本题正确答案为" + tip);
+                        // When every pick is correct but some are missing, the tip names the
+                        // missed letters first; a wrong pick keeps the plain tip.
+                        String missed = getMissedOptions(answerNow, userAnswerNow);
+                        if (missed.isEmpty()) {
+                            mTvAnswer.setText("本题正确答案为" + tip);
+                        } else {
+                            mTvAnswer.setText("漏选" + missed + "，本题正确答案为" + tip);
+                        }
                     }
                     // Changing the label also locks the option rows, whose listeners return early
                     // while it reads 下一题.
@@ -398,6 +405,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取漏选的正确选项标号，存在错选时返回空字符串
+     *
+     * @param answerNow     此题正确答案
+     * @param userAnswerNow 此题用户输入
+     */
+    private String getMissedOptions(ArrayList<Integer> answerNow, ArrayList<Integer> userAnswerNow) {
+        // A key of [0,1,0,1] against picks [0,1,0,0] gives "D"; picks [1,1,0,0] give "".
+        String missed = "";
+        for (int i = 0; i < userAnswerNow.size(); i++) {
+            boolean isRight = answerNow.get(i) == 1;
+            boolean isChosen = userAnswerNow.get(i) == 1;
+            if (isChosen && !isRight) {//有错选，不算漏选
+                return "";
+            }
+            if (isRight && !isChosen) {
+                missed += answertips[i];
+            }
+        }
+        return missed;
     }
 
     /**
